When an existing plan is edited, or a start date has already been chosen, the start-date picker does not open on that date. Unless the wheels were already turned in an earlier opening, it shows the first entry, which is today. Confirming without looking quietly changes the start date. The picker should open on the plan's current start date whenever that date is one it offers, and keep today's behaviour otherwise.

showDatePicker builds the OptionsPickerView on first use. It builds it from two lists that only exist as locals inside the null check: months, and days aligned with months by index. Together they cover today plus the next 14 days. After building, it calls datePicker.show() and never says which item to select. The wheels therefore start at index 0 in both columns, which is the current month and today. The plan already carries a start date, loaded from the server in edit mode or set by an earlier pick. In edit mode that date is in the plan when the sheet opens, yet the sheet shows today instead. A user who opens it just to check and then taps confirm overwrites the start date through onDatePicked.

To preselect, I need the month and day lists after the builder block has finished, so I keep them in fields next to datePicker. I also keep the first day of the window, meaning the LocalDate.now() captured when the lists were built. Before datePicker.show(), a small helper maps plan.getStartDate() to indexes and calls setSelectOptions(monthIndex, dayIndex), which the picker library offers for two-column pickers. I could rebuild the picker on every open instead, which would also refresh the window. But the field comment says the picker is built once and reused. Rebuilding would also rerun the layout callback and the deferred confirm binding, which is more churn than this needs.

The main edge case is a start date the picker cannot show. A stored plan may start in the past, or further ahead than the window. Matching on month and day alone would also be wrong: a start date a year from now with the same month and day would select the wrong date. So the helper first checks that the start date lies between the stored first day and that day plus 14. Only after that does it look up the indexes with indexOf. A date outside the window leaves the wheels where they are. I keep the negative-index guards anyway, in case the lists are ever shaped differently. With no start date at all, nothing changes. Because the window start is stored when the picker is built rather than reread, the check stays correct even if the screen stays open past midnight.

For example, today is 10 March and the loaded plan starts on 14 March. Today the picker opens on month index 0 and day index 0, which is 10 March. After the change it opens on month index 0 and day index 4, which is 14 March. For a plan starting 25 December while today is 24 December, the window is 24 December to 7 January. That gives months [12, 1] and a December day list starting at 24, so the selection is month index 0 and day index 1. A plan that started on 1 March, seen on 10 March, falls outside the window, and the picker behaves exactly as now.

A test should pin down three things. A start date inside the window selects the matching month and day. A date outside the window, or a missing date, leaves the default selection. And onDatePicked still resolves the chosen indexes through the same lists.

@@ -102,6 +102,13 @@
      * are fixed when it is first shown.
      */
     private OptionsPickerView<Integer> datePicker;
+    /**
+     * The first day and the month and day lists the picker was built with, kept so later opens can
+     * select the plan's start date when it lies in that window.
+     */
+    private LocalDate pickerFirstDay;
+    private List<Integer> pickerMonths;
+    private List<List<Integer>> pickerDays;
     private PlanApi planService;
     private FileApi fileService;
 
@@ -443,8 +450,35 @@
                     .build();
             // Passing null as the third level gives a two-column month and day picker.
             datePicker.setPicker(months, days, null);
-        }
+            pickerFirstDay = now;
+            pickerMonths = months;
+            pickerDays = days;
+        }
+        selectStartDate();
         datePicker.show();
+    }
+
+    /**
+     * Moves the picker to the plan's start date when it falls inside the picker's 15-day window.
+     * A missing or out-of-window date leaves the current selection as it is.
+     */
+    private void selectStartDate() {
+        LocalDate start = plan.getStartDate();
+        if (start == null || pickerFirstDay == null) {
+            return;
+        }
+        if (start.isBefore(pickerFirstDay) || start.isAfter(pickerFirstDay.plusDays(14))) {
+            return;
+        }
+        int monthIndex = pickerMonths.indexOf(start.getMonthValue());
+        if (monthIndex < 0) {
+            return;
+        }
+        int dayIndex = pickerDays.get(monthIndex).indexOf(start.getDayOfMonth());
+        if (dayIndex < 0) {
+            return;
+        }
+        datePicker.setSelectOptions(monthIndex, dayIndex);
     }
 
     /**
